A failed migration step can still end with the source file deleted. When no listener is passed, a load or process failure is ignored and the run continues, so a file that could not be read is handed to process as missing data and then removed. A file the system refuses to delete is reported as finished. Every failed stage should stop the item, with or without a listener, and the file should be removed only after it was really read and processed. A deletion that does not happen should be reported as a delete error.

The base class runs three stages in order: loadObject deserializes the file into data, the subclass's process turns that data into its result, and deleteFile removes the source file. Each stage has catches that map exceptions to the negative ERROR codes and hand them to onItemFailed.

The first problem is in execute. Every catch has the form "if the listener is non-null, report and return". The return sits inside the if. With a null listener, a caught exception is swallowed and control drops into the next try. The comment on the first catch says exactly this: a failure is not reported, and execution falls through to the next stage.

For a migration step, falling through is the worst possible outcome. Take a serialized file that is truncated or corrupt, with no listener. ObjectInputStream throws an IOException (a StreamCorruptedException, for instance), loadObject rethrows it, and execute catches it. Because the listener is null, it goes on to process. data is still null, or whatever an earlier run left in it. Process then either throws, which is swallowed the same way, or writes something built from nothing. Either way execution reaches deleteFile and the file is gone. The one copy of the user's old data is destroyed by the code meant to preserve it.

Under the new lines, the same input returns right after the IOException is caught. Process does not run, the file stays, and a later attempt can retry it.

The second problem is in deleteFile. It calls file.delete() and ignores the boolean it returns. File.delete signals failure by returning false, not by throwing, so the only realistic way to reach ERROR_DELETE is a SecurityException. The comment above the call admits this. Take a file in a directory the app cannot write to, with a listener set. Today delete returns false, nothing throws, and execute calls onItemFinished(path) although the file is still on disk. Under the new lines the false return becomes an IOException with a message naming the path. execute catches it as ERROR_DELETE and calls onItemFailed(-6, path) instead.

The fix for execute is to move each return out of the listener check, so the check guards only the callback and never the flow. I considered collapsing the six catches into a small helper that reports and lets the caller return. That would add a private name for something the file already writes inline everywhere. Keeping the existing if-block and placing return; after its closing brace stays closer to the file's style. Every catch then reads the same way, so a missing return would stand out.

I also considered checking the listener once at the top of execute and bailing out when it is null. That would change what a listener-less run does today in the success case, where it quietly migrates and deletes. Callers without a listener rightly expect that work to happen. Stopping on failure is the only behaviour that needs to change.

In deleteFile I keep the exists check and fold the delete result into the same condition: if the file exists and delete returns false, throw. A file that is already gone is still not an error. It is the state deleteFile is meant to reach, and turning it into ERROR_DELETE would make harmless reruns look broken. IOException is already imported, so the change needs no new import. The surrounding try/catch that rethrows stays, since the method already declares Exception.

loadObject ends with a try around this.data = (D) obj that catches ClassCastException and calls onItemFailed without returning. D is a type parameter and is erased, so that cast is unchecked and can never throw there. The catch is dead code. It also reads as though a bad type were reported and then ignored, which is the same report-but-carry-on pattern this work removes. A wrong object type actually shows up later: when a subclass's process uses data as, say, a LinkedHashMap or an ArticleData, the compiler-inserted check throws ClassCastException. execute then maps that to ERROR_CAST and, with the change, stops before deleting. I replace the dead catch with the plain assignment and a comment saying where a type mismatch really appears. That outcome is unchanged; the lines just describe what happens.

The header comment also has to change. It currently says a failure ends the run only "when a listener is set". It will now say that a failure always ends the run, that reporting needs a listener, and that onItemFinished requires the file to have actually been removed. The comment in the first catch of execute, which describes the fall-through, is dropped because it will no longer be true.

One edge case needs thought: process succeeds but deletion fails. The subclass may already have written its result into storage, probably a Realm given the execute(Realm) overloads in the subclasses, and the file stays behind. A later run would process it again. That was already the case before, since the file stayed on disk then too; the difference is that the listener used to hear "finished" and now hears ERROR_DELETE. The honest report lets the caller decide how to deal with the leftover file, which is better than hiding it. Whether the subclasses' execute(Realm) paths call into this execute or drive the stages themselves still has to be checked. Either way, deleteFile throwing on failure is what they would want too.

Callers see two changes. Without a listener, a failing item now leaves its file in place instead of running the later stages. With a listener, a file that delete could not remove gives onItemFailed with ERROR_DELETE rather than onItemFinished. The codes, their values, the order of stages and the success path are all unchanged, and process and the public method signatures keep their shape, so the subclasses compile as they are.

A test should pin down three things. First, with a null listener and a file holding invalid serialized bytes, process is never invoked and the file still exists afterwards. Second, with a null listener and a subclass whose process throws, the file still exists. Third, with a listener and a file whose parent directory is made read-only, onItemFailed receives ERROR_DELETE and the path, and onItemFinished is not called. A control case with a valid file, a working process and a writable directory should still end in onItemFinished with the file removed, so the success path is shown to be untouched.

@@ -2,8 +2,10 @@
  * Base for one-file migration steps. execute deserializes the file at path into data with Java
  * serialization, hands it to the subclass's process, and then deletes the file, reporting the
  * outcome to a MigrationItemListener. Each stage maps its exceptions to one of the negative ERROR
- * codes, which go to onItemFailed with the path. When a listener is set, a failure ends the run
- * there, and only a run through all three stages calls onItemFinished.
+ * codes, which go to onItemFailed with the path when a listener is set. A failure ends the run
+ * there whether or not a listener is set, so the file is only deleted after it was read and
+ * processed, and only a run through all three stages, including an actual removal of the file,
+ * calls onItemFinished.
  */
 package jp.norbeza.smartphone.fukuishimbun.migration.object;
 
@@ -41,10 +43,11 @@
     public void deleteFile() throws Exception {
         try {
             File file = new File(path);
-            if (file.exists()) {
-                // Only an exception, not a false return from delete, reaches execute as
+            if (file.exists() && !file.delete()) {
+                // delete reports failure by returning false rather than throwing, so a file that
+                // is still there is turned into an exception that execute reports as
                 // ERROR_DELETE.
-                file.delete();
+                throw new IOException("Could not delete " + path);
             }
         } catch (Exception e) {
             throw e;
@@ -53,46 +56,46 @@
 
     public void execute(MigrationItemListener listener){
         this.listener = listener;
+        // Every failed stage ends the run, with or without a listener: going on after a failed
+        // load or process would hand on data that was never read and then delete its file.
         try {
             loadObject();
         }catch (FileNotFoundException e){
-            // With no listener set, a failure is not reported and execution falls through to the
-            // next stage.
             if(this.listener!=null){
                 this.listener.onItemFailed(ERROR_FILE_NOT_FOUND,path);
-                return;
             }
+            return;
         }catch (IOException e){
             if(this.listener!=null){
                 this.listener.onItemFailed(ERROR_IO,path);
-                return;
             }
+            return;
         }catch (Exception e){
             if(this.listener!=null){
                 this.listener.onItemFailed(ERROR_UNKNOWN,path);
-                return;
             }
+            return;
         }
         try {
             process();
         }catch (ClassCastException e){
             if(this.listener!=null){
                 this.listener.onItemFailed(ERROR_CAST,path);
-                return;
             }
+            return;
         }catch (Exception e){
             if(this.listener!=null){
                 this.listener.onItemFailed(ERROR_PROCESS,path);
-                return;
             }
+            return;
         }
         try {
             deleteFile();
         }catch (Exception e){
             if(this.listener!=null){
                 this.listener.onItemFailed(ERROR_DELETE,path);
-                return;
             }
+            return;
         }
         if(this.listener!=null){
             this.listener.onItemFinished(path);
@@ -126,12 +129,9 @@
                 fileInputStream.close();
             }
         }
-        try {
-            this.data = (D) obj;
-        }catch (ClassCastException e){
-            if(this.listener!=null){
-                this.listener.onItemFailed(ERROR_CAST,path);
-            }
-        }
+        // The cast is unchecked because D is erased, so it cannot fail here; an object of the
+        // wrong type surfaces as a ClassCastException in process, which execute reports as
+        // ERROR_CAST and which stops the run before the file is deleted.
+        this.data = (D) obj;
     }
 }
